TimezoneFragment spells out several of its rules more than once. The toolbar back button and the hardware back key each carry their own copy of the discard prompt. Choosing the starting timezone for a country is also written twice, and hasUnsavedChanges buries its rules in nested null checks with forced unwraps. A fix to one copy can easily miss the other, and the two ways of leaving the screen could drift apart. Each rule should exist once, and the unsaved-changes check should be easy to read. What the user sees and what gets selected must stay exactly as today.

The screen has two ways out that ask about pending edits: a tap on btnBack and the hardware back key handled in onKeyDown. Both call hasUnsavedChanges, build a HintDialog with StringKey.DISCARD_HINT, and attach a positive button that dismisses the dialog and calls popBackStack. When nothing has changed, both pop at once. The two bodies are identical statement for statement, so the duplication carries no hidden difference that I need to keep.

The cause is simply that the prompt was written inline in each handler. If someone later changes the button text or adds a step before leaving, they have to remember the second copy. Forgetting it would make the toolbar arrow and the back key behave differently on the same screen, which is hard to notice in review because each handler looks complete by itself.

I move the whole decision into one private method, leaveOrConfirmDiscard, and let both handlers call it. I include the hasUnsavedChanges test in that method and not only the dialog code, because the choice between prompting and popping is part of the shared rule. If the method only showed the dialog, both callers would still repeat the if and else around it. In onKeyDown the return true stays in the handler, since consuming the key is specific to that caller and has nothing to do with the prompt.

The second repetition is the starting timezone. The IsoCodeEffect handler asks CountryRepository for the zones of the newly picked country and takes element 0 if the list is not empty. onResume does the same when a country is selected but no timezone is. Both express one rule, that a country without a picked zone starts with its first listed one, so I put it in firstTimezoneOf, which returns that zone or null when the list is empty.

The two lookups differ in one detail. The effect handler works with a selectedCountry that may be null, because it has just been assigned from findCountry, and falls back to an empty string for the lookup. onResume has already checked that selectedCountry is not null. The shared method therefore accepts a nullable Country and keeps the empty string fallback, so the repository receives the same argument as today from both places. I do not return early for a null country, because that would skip a lookup that happens now, and I would then have to check what the repository returns for an empty code.

What each caller does with the zone stays with the caller. The effect handler stores it and schedules the labels through runAfterAnimation, while onResume writes the label directly and then stores the zone. Folding the label updates into the shared method as well would force one timing on both, and that would be a change in behaviour, not a cleanup. It also matters that an empty list leaves selectedTimezone untouched in the effect handler, so the null check there has to guard the assignment.

The third part is hasUnsavedChanges. Its comparisons sit inside nested conditions that test the same four fields repeatedly and then unwrap them with !!. The actual rule is short. Without a selected country nothing counts as changed, and a selected country with no original counts as changed. After that the domainAbbreviation values decide, and only if they match does the same sequence apply to the timezone and its zone_id.

I write that sequence as early returns over local values, which removes the forced unwraps because each local is already known to be non-null. A shorter form would compare homeCountry?.domainAbbreviation directly with the selected value and let a null original count as different. That only works if domainAbbreviation and zone_id can never be null themselves, which would still have to be checked in the bean classes. Testing the originals explicitly costs two more lines and keeps every combination the same.

Two inputs show that the results match. Suppose homeCountry and selectedCountry both have the code "US", the original zone_id is "A" and the selected one is "B". The present code finds both countries set, sees equal codes, reaches the inner comparison and returns true. The new code passes the two country returns, finds equal codes, and returns the result of comparing "A" with "B", which is also true. If selectedTimezone is null instead, the present code falls through to the final false, and the new code returns false as soon as it finds no selected timezone.

For the starting zone, take a country whose list is "A" followed by "B". Today the effect handler sees a non-empty list and stores element 0, which is "A". With firstTimezoneOf, firstOrNull gives "A" and the handler stores that same object. For a country with an empty list the present condition is false and the old selection survives. The new call gives null, so the assignment is skipped and the old selection survives there too.

Nothing changes for the rest of the program. CreateHomeFragment and HomeSettingsFragment start this screen by constructing TimezoneFragment and setting its arguments, and neither the constructor nor the handling of those arguments is affected. hasUnsavedChanges keeps its name, visibility and return type, and both new methods are private. Its description of comparing countries first and zones only once both countries are non-null also remains accurate.

A test should pin down the table for hasUnsavedChanges: no selected country, no original country, different codes, equal codes with no selected zone, equal codes with no original zone, and equal codes with equal and with different zone ids. Beyond that, the useful checks are that btnBack and the back key both prompt when there are pending edits and both pop when there are none, and that onKeyDown still returns true in either case. For the starting zone, one country with several zones and one with none are enough to cover both callers.

@@ -120,19 +120,7 @@
 
     override fun bindEvents() {
         ClickBinder.bind(btnBack) {
-            // With pending edits the user must confirm in the dialog; only its positive button
-            // dismisses and leaves the screen.
-            if (hasUnsavedChanges()) {
-                val builder = HintDialog.DialogBuilder(requireContext())
-                MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
-                builder.setPositiveButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT)) { dialog ->
-                    dialog.dismiss()
-                    popBackStack()
-                }
-                builder.build().show()
-            } else {
-                popBackStack()
-            }
+            leaveOrConfirmDiscard()
         }
 
         ClickBinder.bind(btnSave) {
@@ -208,6 +196,14 @@
         }
     }
 
+    /**
+     * The zone a country starts with: the first one listed for it, or null when the list is
+     * empty. A null country is looked up with "".
+     */
+    private fun firstTimezoneOf(country: Country?): Timezone? {
+        return CountryRepository.getTimezonesByCountry(country?.domainAbbreviation ?: "").firstOrNull()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered at attach time so the handlers exist before the child screens report back;
@@ -223,9 +219,9 @@
                 // selectedCountry changes and the labels are not refreshed here.
                 if (selectedCountry == null || selectedCountry?.domainAbbreviation != effect.isoCode) {
                     selectedCountry = presenter.findCountry(effect.isoCode)
-                    val timezones = CountryRepository.getTimezonesByCountry(selectedCountry?.domainAbbreviation ?: "")
-                    if (timezones.isNotEmpty()) {
-                        selectedTimezone = timezones[0]
+                    val firstTimezone = firstTimezoneOf(selectedCountry)
+                    if (firstTimezone != null) {
+                        selectedTimezone = firstTimezone
                         // The labels update after the transition animation; onResume also redraws
                         // them from the fields.
                         runAfterAnimation(Runnable {
@@ -258,18 +254,32 @@
      */
     fun hasUnsavedChanges(): Boolean {
         // Check if country changed
-        if (homeCountry == null && selectedCountry != null) return true
-        if (homeCountry != null && selectedCountry != null) {
-            if (homeCountry!!.domainAbbreviation != selectedCountry!!.domainAbbreviation) return true
-
-            // Check if timezone changed
-            if (homeTimezone == null && selectedTimezone != null) return true
-            if (homeTimezone != null && selectedTimezone != null) {
-                if (homeTimezone!!.zone_id != selectedTimezone!!.zone_id) return true
-            }
-        }
-
-        return false
+        val country = selectedCountry ?: return false
+        val originalCountry = homeCountry ?: return true
+        if (originalCountry.domainAbbreviation != country.domainAbbreviation) return true
+
+        // Check if timezone changed
+        val timezone = selectedTimezone ?: return false
+        val originalTimezone = homeTimezone ?: return true
+        return originalTimezone.zone_id != timezone.zone_id
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed. With pending edits the user must confirm in
+     * the dialog; only its positive button dismisses and leaves the screen.
+     */
+    private fun leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            val builder = HintDialog.DialogBuilder(requireContext())
+            MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
+            builder.setPositiveButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT)) { dialog ->
+                dialog.dismiss()
+                popBackStack()
+            }
+            builder.build().show()
+        } else {
+            popBackStack()
+        }
     }
 
     /**
@@ -278,17 +288,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasUnsavedChanges()) {
-                val builder = HintDialog.DialogBuilder(requireContext())
-                MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
-                builder.setPositiveButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT)) { dialog ->
-                    dialog.dismiss()
-                    popBackStack()
-                }
-                builder.build().show()
-            } else {
-                popBackStack()
-            }
+            leaveOrConfirmDiscard()
             return true
         }
         return false
@@ -313,10 +313,9 @@
         if (selectedTimezone != null) {
             tvTimezoneName.text = selectedTimezone!!.zone_name
         } else if (selectedCountry != null) {
-            val timezones = CountryRepository.getTimezonesByCountry(selectedCountry!!.domainAbbreviation)
-            if (timezones.isNotEmpty()) {
-                tvTimezoneName.text = timezones[0].zone_name
-                selectedTimezone = timezones[0]
+            firstTimezoneOf(selectedCountry)?.let { tz ->
+                tvTimezoneName.text = tz.zone_name
+                selectedTimezone = tz
             }
         } else {
             // With nothing selected the raw setting id is shown as TimeZone resolves it; an
